On a successful load, the history is put together along two separate routes: one for a single record, one for longer histories. The rule itself is simple. The first entry carries the request's age in seconds, and the last carries the secondary identifier's name and avatar when there is one. At present that rule is buried in positional removals, a cast and bare numbers, so it is easy to break. Rewrite this part so that one rule visibly covers every length. Entries, order and values must stay as they are; a one-record history may become an ordinary modifiable list, like longer ones.

On success, onSuccess points pendingAnswers at transitionRecords and, if that list is not empty, builds a replacement. The aim is modest: the first entry gets the request's age in seconds, and the last gets the display name and avatar of secondaryIdentifiers when that is present. The code takes a long way round to get there. It casts the result of CollectionUtils.toMutableList to ArrayList, keeps a second variable for the same list, and then splits on whether the size is one.

The split is where the trouble lies. For one record, arrayList2 is replaced by a new list from CollectionsKt.listOf, and the working copy is abandoned. For more, the list is altered through arrayList while arrayList2 is what gets stored, which is correct only because both names refer to the same object. The age calculation is written out in both branches, and the longer branch depends on removing index 0 before the last index and then adding both ends back. A comment has to explain each of these points. Someone adding another value to the first entry would have to touch both branches and keep them in step.

The two cases are really one. If I work on a copy, set the last position first and then set position 0 from whatever stands there by then, a lone record gets both changes, because the last position is position 0. A longer list gets one change at each end and the middle is never touched. No size check is needed, and no removal or reinsertion either. The order matters, though only in how it is written: the second step has to read the entry back from the list and not use a record fetched beforehand, or the assignee data would be lost for a single record.

Take one record with an assignee present and an age of 2 hours. Today iListLast becomes a copy with the assignee's name and avatar, the size check matches, and the result is a list holding a copy of iListLast with 2 * 60 * 60 = 7200 as its age. In the new form lastIndex is 0, so position 0 is first replaced by the copy with name and avatar, then read back and replaced by a copy with 7200. It is the same record, built by the same two copy calls in the same order.

Now take three records A, B and C with the same assignee and age. Today a copy of A with 7200 is made, A and C are removed, and B is left between the new first and the new last. In the new form position 2 becomes C with the name and avatar, position 0 becomes A with 7200, and B stays at position 1. Without an assignee, C is stored as it was in both forms. I also keep the multiplication as two steps of 60.0d and don't fold it into one factor, so that fractional ages round exactly as they do now.

I considered keeping the two branches and only extracting the age calculation, but that leaves the removals and the shared-list subtlety in place. Keeping toMutableList without the cast would also work, yet a plain ArrayList built from transitionRecords says directly that this is a copy and doesn't depend on which list class the helper returns. That copy matters, since state.transitionRecords should keep its own entries while pendingAnswers gets the completed ones.

The numbers 639 and 511 deserve names. Judging by the present calls, each tells TransitionRecord.copy which values to keep from the record it is given: with 639 the 0.0d is passed as filler, and with 511 the two nulls are. I keep the values exactly and give them names that say what is replaced. Deriving them from individual bits would mean relying on the parameter layout of copy, which I would have to check first, and nothing here needs it.

The empty case must stay outside the new method, because a last index of -1 would fail there. The existing isEmpty check already guards it, so an empty history still leaves pendingAnswers pointing at transitionRecords itself. The one difference anyone could notice is the kind of list for a single record: it becomes an ArrayList where listOf gave a list that is probably read-only. The longer case already stores an ArrayList, so readers of pendingAnswers should cope with it. The activity that passes new DataLoadCallback(controller) to fetchRequestDetail is unaffected, as the constructor and both callback methods keep their signatures.

Tests should pin down histories of zero, one, two and three records, with and without an assignee. For one record they should check that name, avatar and age all land on the same entry; for two, that the age is only on the first and the assignee only on the last; for three, that the middle entry is the same object as before. One more check should confirm that transitionRecords still holds its original entries afterwards. The comment at the top speaks only of extra data on the first and last entries, so I make it state which end gets what, and that a lone record gets both.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading a request. A failure shows the error_load_data toast. A success
- * rebuilds pendingAnswers from the transition records so that its first and last entries carry
- * extra data, then registers a RecordHistoryCallback with the presenter's listener dispatcher,
+ * rebuilds pendingAnswers from the transition records: the first entry carries the request's age,
+ * the last one the secondary identifier's name and avatar, and a lone record carries both. It
+ * then registers a RecordHistoryCallback with the presenter's listener dispatcher,
  * keyed by the request description.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class DataLoadCallback implements DataSourceCallback {
+    // Masks for TransitionRecord.copy: they say which values are kept from the record being copied.
+    // The arguments for kept values are ignored.
+    private static final int KEEP_ALL_BUT_ASSIGNEE = 639;
+    private static final int KEEP_ALL_BUT_AGE = 511;
+
     public final TransitionRecordController presenter;
 
     public DataLoadCallback(TransitionRecordController requestController) {
@@ -29,40 +35,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ArrayList arrayList;
         QuestionnaireState state = (QuestionnaireState) obj;
         state.getClass();
         // The detail parser keeps the request's transition history in transitionRecords; this screen lists pendingAnswers.
         state.pendingAnswers = state.transitionRecords;
         // An empty history is left as it is.
         if (!state.pendingAnswers.isEmpty()) {
-            arrayList = (ArrayList) CollectionUtils.toMutableList(state.pendingAnswers);
-            List arrayList2 = arrayList;
-            TransitionRecord iListLast = (TransitionRecord) CollectionUtils.last(arrayList2);
-            AssigneeItem locationItem = state.secondaryIdentifiers;
-            // When present, the secondary identifier's display name and avatar are copied onto the
-            // last record.
-            if (locationItem != null) {
-                iListLast = TransitionRecord.copy(iListLast, locationItem.displayName(), locationItem.avatarUrl, 0.0d, 639);
-            }
-
-            // With one record, the list becomes that single record, carrying the age in seconds; 2
-            // hours gives 2 * 60 * 60 = 7200.
-            if (arrayList.size() == 1) {
-                arrayList2 = kotlin.collections.CollectionsKt.listOf(TransitionRecord.copy(iListLast, null, null, state.getAgeInHours() * 60.0d * 60.0d, 511));
-            } else {
-                TransitionRecord result = TransitionRecord.copy((TransitionRecord) CollectionUtils.first(arrayList2), null, null, state.getAgeInHours() * 60.0d * 60.0d, 511);
-                // Index 0 is removed first, so the second removal takes the original last record.
-                // The middle records keep their order between the new first and last.
-                arrayList.remove(0);
-                arrayList.remove(arrayList.size() - 1);
-                arrayList.add(iListLast);
-                arrayList.add(0, result);
-            }
-
-            // In the multi-record case arrayList2 is the same list as arrayList, so the edits made
-            // above are what gets stored.
-            state.pendingAnswers = arrayList2;
+            state.pendingAnswers = withBoundaryDetails(state);
         }
 
         TransitionRecordController iListLast2 = this.presenter;
@@ -74,4 +53,20 @@
         }
         iListMap.registerListener(str, new RecordHistoryCallback(iListLast2, state));
     }
+
+    // Works on a copy of a non-empty history. The last record is completed before the first one is
+    // read back, so a lone record ends up with both the assignee and the age.
+    private static List<TransitionRecord> withBoundaryDetails(QuestionnaireState state) {
+        List<TransitionRecord> records = new ArrayList<>(state.transitionRecords);
+        int lastIndex = records.size() - 1;
+        AssigneeItem assignee = state.secondaryIdentifiers;
+        if (assignee != null) {
+            records.set(lastIndex, TransitionRecord.copy(records.get(lastIndex), assignee.displayName(), assignee.avatarUrl, 0.0d, KEEP_ALL_BUT_ASSIGNEE));
+        }
+
+        // The age is stored in seconds; 2 hours gives 2 * 60 * 60 = 7200.
+        double ageInSeconds = state.getAgeInHours() * 60.0d * 60.0d;
+        records.set(0, TransitionRecord.copy(records.get(0), null, null, ageInSeconds, KEEP_ALL_BUT_AGE));
+        return records;
+    }
 }
